The rule for whether the adapter can be asked or told about a row is written out twice, once when a swipe may begin and once when it finishes, in opposite forms. State it in one place so the two cannot drift apart. Swiping must behave exactly as before.

Both getMovementFlags and onSwiped begin by fetching the swipeable adapter and the row's adapter position, then test the same two things: that there is such an adapter, and that the position is not NO_POSITION. The first writes it as a chain of "or" conditions that leads to returning 0, the second as an "and" that guards onItemSwiped. A reader has to negate one in their head to see that they agree, and a later change to the rule could easily reach only one of them.

Only the position differs from row to row, and NO_POSITION already means that there is no row to talk about. So I let one small helper in the callback return the adapter position when a swipeable adapter is present and NO_POSITION otherwise. Each method then has a single value to test. A boolean helper would also join the conditions, but both methods would still have to fetch the position afterwards, which keeps part of the repetition. I keep the isSwipeEnabled question out of the helper, because onSwiped does not ask it today: a swipe that finishes after its row has become disabled is still delivered, and that should stay so.

Take a row at position 3 with a swipeable adapter that enables it. Today the flags allow left and right, and a finished swipe calls onItemSwiped with 3 and the direction; with the helper returning 3, both results are the same. For a holder whose position is NO_POSITION, or with no swipeable adapter at all, the flags are 0 and onItemSwiped is not called, before and after. The one difference inside is that the position is no longer read when there is no swipeable adapter, and nothing used it then.

The interface and the overridden signatures stay as they are, so the thread adapters that implement SwipeableAdapter need no change. A test should pin down the flags for an enabled row, a disabled row and a row without a position, and that a swipe finishing on a disabled row still reaches the adapter.

@@ -40,9 +40,8 @@
     private final ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            SwipeableAdapter swipeable = getSwipeableAdapter();
-            int position = viewHolder.getAdapterPosition();
-            if (swipeable == null || position == RecyclerView.NO_POSITION || !swipeable.isSwipeEnabled(position)) {
+            int position = getSwipePosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION || !getSwipeableAdapter().isSwipeEnabled(position)) {
                 return 0;
             }
             return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -56,11 +55,17 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            SwipeableAdapter swipeable = getSwipeableAdapter();
-            int position = viewHolder.getAdapterPosition();
-            if (swipeable != null && position != RecyclerView.NO_POSITION) {
-                swipeable.onItemSwiped(position, direction);
+            int position = getSwipePosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                getSwipeableAdapter().onItemSwiped(position, direction);
             }
+        }
+
+        /**
+         * The row's position, or NO_POSITION when the row has none or there is no swipeable adapter to ask about it.
+         */
+        private int getSwipePosition(RecyclerView.ViewHolder viewHolder) {
+            return getSwipeableAdapter() != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
         }
 
         @Override
